In the local playlist, once a row is tapped the details pane slides open and there is no way to close it again outside of edit mode. Tapping the same row again just reloads the details and restarts its first track. Tapping the row whose details are already showing should instead close the details pane and give the list its full width back. Playback should carry on.

Today a normal-mode click on a row always does the full selection routine. It shows the details progress bar and clears the fields. It records the bundle in the data manager and sets lastSelectionPosition to the clicked position. It refreshes the details and calls playTrack on the bundle's first track. Finally it calls openPanel. The only caller of closePanel is finishEditMode, so the list only gets its full width back when the user enters and then leaves edit mode. For example, with a measured list width of 1200 the list collapses to 1200 - 600 = 600 on the first tap of row 3. A second tap on row 3 restarts that track and runs collapseWidth to 600 again. The pane never closes.

The fix is to treat a repeat tap on the selected row as a toggle. lastSelectionPosition alone is not a safe sign that the pane is open. clearSelection is a public override that other code probably calls. setEditMode clears the selection while leaving the list collapsed. So the fragment needs its own record of the panel state. I keep a boolean that openPanel sets and closePanel clears. That ties the state to the only two places that animate the list pane, and any future caller of those methods keeps it right without extra effort. Checking the current width of the pane's layout params would also work. It would break mid-animation and depend on ViewUtil internals, so I prefer the explicit flag.

In the MODE_NORMAL branch, the toggle runs when pos equals lastSelectionPosition and the flag is set. In that case the row view is deselected, clearSelection resets lastSelectionPosition to MIN_VALUE, and closePanel expands the list back to listWidth. The branch then breaks before any reload or playTrack call. Nothing is sent to the data manager, so the current track keeps playing and its current-bundle state stays as it is. Because the selection is cleared, updateUI on UPDATE_BUNDLES stops reloading details into the hidden pane. That matches what happens after finishEditMode. Using the example above, the second tap on row 3 now expands the list to 1200 and leaves playback alone. A third tap on row 3 sees MIN_VALUE and goes through the normal open path again, replaying as any fresh selection does. A tap on a different row while the pane is open behaves as it does now.

Edit mode does not change. The toggle lives only in the MODE_NORMAL case, and finishEditMode still calls closePanel, which now also lowers the flag. The comment above the mode switch describes what a normal click does, so it needs a sentence about the repeat-tap case. Otherwise it would no longer tell the whole story.

A test should check that two taps on the same position leave lastSelectionPosition at MIN_VALUE. It should also check that the list pane is animated back to listWidth and that playTrack is called only once. A tap on the selected row after setEditMode and finishEditMode must open normally. Two taps on different positions must both select and play.

@@ -58,6 +58,11 @@
 	 * reloads into the details pane on UPDATE_BUNDLES.
 	 */
 	private int lastSelectionPosition = Integer.MIN_VALUE;
+	/**
+	 * True while the list pane is collapsed to reveal the details pane. Set by openPanel and
+	 * cleared by closePanel.
+	 */
+	private boolean isPanelOpen = false;
 	private DragDropBundleContentListFragment bundleContentListFragment;
 	private BundleDetailsFragment bundleDetailsFragment;
 	private RecyclableImageView dataBundleIcon;
@@ -307,6 +312,7 @@
 		// Animates the list pane back to its full measured width, hiding the details pane; 750 is
 		// passed to ViewUtil as the animation length.
 		ViewUtil.expandWidth(fullPanel, listWidth, 750);
+		isPanelOpen = false;
 	}
 	
 	public void openPanel() {
@@ -315,6 +321,7 @@
 		// list.
 		int adjustedWidth = listWidth - dataWidth;
 		ViewUtil.collapseWidth(fullPanel, adjustedWidth, 750);
+		isPanelOpen = true;
 	}
 	
 	public void setEditMode() {
@@ -424,9 +431,18 @@
 	     public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
 	    	 // In normal mode a click records the bundle as current in the data manager, fills the
 	    	 // details and plays the bundle's first track. It then ensures the pane is sized
-	    	 // before sliding the list open.
+	    	 // before sliding the list open. Tapping the row whose details are already showing
+	    	 // closes the pane instead.
 	    	 switch(mode) {
 	    	 	case MODE_NORMAL:
+			 		// A repeat tap on the open selection only hides the details; nothing is
+			 		// reloaded or replayed, so the current track keeps playing.
+			 		if (pos == lastSelectionPosition && isPanelOpen) {
+			 			view.setSelected(false);
+			 			clearSelection();
+			 			closePanel();
+			 			break;
+			 		}
                     bundleDetailsFragment.setProgressBarVisibility(View.VISIBLE);
                     bundleDetailsFragment.clearFields();
 	 	            PMPEListViewAdapter listAdapter = (PMPEListViewAdapter)parent.getAdapter();
